In the local database list, a row's share, use, search and delete buttons can act on the wrong record. Once rows have moved, for example after a deletion above them, a tap still reports the place the row had when it was last filled in, so delete may hit a neighbour or point past the end. A list entry that is null has a similar fault: its row keeps the previous record's text and working buttons. Taps should always concern the record on screen, taps on a row already gone should be ignored, and null entries should show no old record.

The trouble starts in LocalDbClickListener. It takes an int position in its constructor, stores it, and hands that same number to callback.onActionClick when the button is tapped. The number is correct at the moment onBindViewHolder runs, but nothing refreshes it unless the row is bound again. The comment on the class even says so: a click reports the position from the row's last bind. For a list whose rows can be deleted, that is a real weakness.

RecyclerView does not rebind every row when the list changes. If one item is announced as removed or inserted, the rows after it keep their views and their listeners, and only their positions are shifted internally. The holder knows its new position; the int in the listener does not. So every button below the change carries an offset until something else causes a bind, and nothing on screen tells the user that this is the case.

Take three records A, B and C, bound at 0, 1 and 2. A is taken out of the list and the removal is announced for position 0. B now sits at 0, yet its delete listener still holds 1, so a tap calls onActionClick(1, 2), and index 1 is now C. A tap on C's delete sends 2 for a list of size two, which is past the end. With the position read at click time, B sends 0 and C sends 1, each with flag 2.

The remedy is to let the listener hold the RecyclerView.ViewHolder and ask it for its position inside onClick. That is the object the library keeps up to date, and onBindViewHolder already has it in hand. The action flag can stay fixed at bind time, because it belongs to the button and, for search, to the glyph that was drawn together with it. A user who sees the first glyph should get 5, and one who sees the other should get 4.

I could instead leave the int alone and expect callers to rebind the remaining rows after each change. That puts the burden on every caller and fails silently when one forgets. Passing the LocalDb itself to the callback would be sturdy too, but it changes LocalDbActionListener. InterlBaseFragment4Local implements that interface and passes its listener to the constructor, so onActionClick(int, int) has to keep its shape and its flag values.

Reading the position late brings one new case: the holder may have none. That happens when the row has been removed and is still fading out, or when a full refresh has been announced and the next layout has not run yet. The library then answers RecyclerView.NO_POSITION, which is -1. Handing that on would invite an index error in the receiver, so the click ends there. Ignoring it is also right for the user, since no current row can be matched to that tap.

I use getAdapterPosition for the lookup. Newer versions of the library mark it as deprecated in favour of getBindingAdapterPosition, but the newer name does not exist in older ones, and which version the build uses still has to be checked. For one adapter attached directly to a list, both give the same answer. The older call therefore compiles either way, at the cost of perhaps a deprecation warning.

The null entry belongs to the same problem. At present onBindViewHolder returns at once when data is null and leaves a reused holder as it was. Suppose a holder that showed the record at 0 is reused for a null entry at 7. The row then still shows the first record's title and date, and its delete button still calls onActionClick(0, 2). The user is looking at a second copy of a record, with live buttons on it.

Changing only the listener would make that row worse in a new way. The leftover listener would ask its holder and get 7, so the callback would receive the position of a null entry, and a receiver that looks it up would probably fail on the null. So the early return has to clean up first: title and date become empty, and all four buttons lose their listeners. After that, the row at 7 shows no old text and a tap on it reports nothing.

On the use and search buttons I blank the glyphs as well, because the bind of any real record sets both again in every branch. I leave the glyphs of share and delete alone. The bind attaches listeners to those two but sets no text there, so their icons probably come from the layout, and blanking them would lose them for the next record shown in that holder. They stay drawn on a null row but do nothing.

For rows that have not moved, callers see what they see today: the same position, the same flag, one call per tap. The use button of the database in use keeps its null listener, since that branch needs no position. Two differences can be noticed from outside: positions are current after a move, and a tap on a row without a position makes no call. Both belong in the comment on LocalDbActionListener, and the file's opening comment must stop saying that listeners carry the row position.

A test should bind three records, remove the first with a single-item notification, let layout finish, and check that delete on the new first row reports 0 and on the next one 1. A second should tap a row whose removal has been announced and expect no call. A third should bind a record and then a null entry into the same holder and check for empty title and date and silent buttons, then bind a real record again and check that the use and search glyphs and all the expected flags come back.

@@ -3,8 +3,10 @@
  * icon-font buttons for share, use, search and delete. The constructor takes the caller's list, a
  * list of id strings and a LocalDbActionListener, and reads the AnguiApp application object for
  * the db id currently in use. Every bind attaches new LocalDbClickListener objects that carry the
- * row position and an action flag, and a click hands both to the callback. The adapter only reads
- * the list; callers change it and notify the adapter.
+ * row's view holder and an action flag. A click asks the holder for the row's position at that
+ * moment and hands it to the callback with the flag; a click on a row that no longer has a position
+ * is dropped. A null entry is shown as an emptied row whose buttons do nothing. The adapter only
+ * reads the list; callers change it and notify the adapter.
  */
 package com.taltetro.angui.adapter;
 
@@ -58,7 +60,9 @@
 
     /**
      * Receives the row position and an action flag: 0 from share, 1 from use, 2 from delete, and 4
-     * or 5 from search depending on whether the id is in ids.
+     * or 5 from search depending on whether the id was in ids when the row was bound. The position
+     * is the one the row has when it is clicked, also after rows above it were added or removed.
+     * Clicks on a row that is already gone from the list are not reported.
      */
     public interface LocalDbActionListener {
         void onActionClick(int position, int flag);
@@ -73,21 +77,28 @@
     }
 
     /**
-     * Position and action are fixed at bind time, so a click reports the position from the row's
-     * last bind.
+     * Only the action is fixed at bind time. The position is read from the holder on each click,
+     * because rows that move after an insert or a removal keep their listeners without being bound
+     * again.
      */
     class LocalDbClickListener implements View.OnClickListener {
-        int position;
+        RecyclerView.ViewHolder holder;
         int action;
 
-        public LocalDbClickListener(int position, int action) {
-            this.position = position;
+        public LocalDbClickListener(RecyclerView.ViewHolder holder, int action) {
+            this.holder = holder;
             this.action = action;
         }
 
         @Override
         public void onClick(View v) {
             AppLog.info("in btclicked");
+            // A row that is being removed, or that waits for the layout after a full refresh, has
+            // no position, so there is no record the click could be matched to.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (callback != null) {
                 callback.onActionClick(position, action);
             }
@@ -102,8 +113,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         LocalDb data = items.get(position);
-        // A null entry returns early and leaves the reused holder as it was.
-        if (data == null) {return;}
+        // A null entry has no record to show or act on, so whatever the previous record left on a
+        // reused holder is cleared. The share and delete glyphs are not set in this method and
+        // would not come back on a later bind, so those two buttons only lose their listeners.
+        if (data == null) {
+            if (holder instanceof LocalDbViewHolder) {
+                LocalDbViewHolder emptyRow = (LocalDbViewHolder) holder;
+                emptyRow.title.setText("");
+                emptyRow.date.setText("");
+                emptyRow.useButton.setText("");
+                emptyRow.useButton.setOnClickListener(null);
+                emptyRow.searchButton.setText("");
+                emptyRow.searchButton.setOnClickListener(null);
+                emptyRow.shareButton.setOnClickListener(null);
+                emptyRow.deleteButton.setOnClickListener(null);
+            }
+            return;
+        }
         if (holder instanceof LocalDbViewHolder) {
             ((LocalDbViewHolder) holder).title.setText(data.getDiscription());
             // The db in use gets grey text and a null listener, so it cannot be chosen again.
@@ -116,16 +142,16 @@
             } else {
                 ((LocalDbViewHolder) holder).useButton.setText("\ue851");
                 ((LocalDbViewHolder) holder).useButton.setTextColor(context.getColor(R.color.colorPrimary));
-                ((LocalDbViewHolder) holder).useButton.setOnClickListener(new LocalDbClickListener(position, 1));
+                ((LocalDbViewHolder) holder).useButton.setOnClickListener(new LocalDbClickListener(holder, 1));
             }
             // Rows whose id is in ids get the first glyph and action 5; the rest get the other
             // glyph and action 4.
             if (ids.contains(data.getId())) {
                 ((LocalDbViewHolder)holder).searchButton.setText("\ue83c");
-                ((LocalDbViewHolder)holder).searchButton.setOnClickListener(new LocalDbClickListener(position, 5));
+                ((LocalDbViewHolder)holder).searchButton.setOnClickListener(new LocalDbClickListener(holder, 5));
             } else {
                 ((LocalDbViewHolder)holder).searchButton.setText("\ue629");
-                ((LocalDbViewHolder)holder).searchButton.setOnClickListener(new LocalDbClickListener(position, 4));
+                ((LocalDbViewHolder)holder).searchButton.setOnClickListener(new LocalDbClickListener(holder, 4));
             }
             // A non-null date string is parsed with the Date(String) constructor and shown as
             // year-month-day in the device time zone. If parsing throws, the catch shows the raw
@@ -144,8 +170,8 @@
             } else {
                 ((LocalDbViewHolder) holder).date.setText("");
             }
-            ((LocalDbViewHolder)holder).shareButton.setOnClickListener(new LocalDbClickListener(position, 0));
-            ((LocalDbViewHolder)holder).deleteButton.setOnClickListener(new LocalDbClickListener(position, 2));
+            ((LocalDbViewHolder)holder).shareButton.setOnClickListener(new LocalDbClickListener(holder, 0));
+            ((LocalDbViewHolder)holder).deleteButton.setOnClickListener(new LocalDbClickListener(holder, 2));
         }
     }
 
